TrackFlags can say whether a track has any active choice, but not which of its twelve categories are active. Anyone who wants to list the choices, switch one category or start from a chosen group has to spell out the separate Int fields and remember that only the value 1 counts as set. Callers should be able to ask about, list, change and build the choice category by category, under that same rule. hasAnySelected must keep its present answers, relateDisaster included, and the stored Int values must keep their meaning.

Today the only question the flags answer as a group is hasAnySelected. It is a chain of twelve comparisons against 1, joined with a check that relateDisaster has text. The result is one Boolean, so the knowledge of which comparison succeeded is lost as soon as the method returns. A caller that wants the active categories has to write the same twelve comparisons again.

The cause is that a category has no identity in this class. ciBird and ciWater are just two Int properties, and nothing represents "the bird category" as a value that can be passed to a function or collected in a list. As long as that is missing, every per-category operation has to be written twelve times, once for each property name.

The chain also shows how easily such copies drift. It tests ciSpecimen, then ciSoil and ciWater, and only later ciFish and ciBird, which is an arbitrary order. That is harmless for a Boolean, because the comparisons have no side effects. It would matter for a list, where users of the result need a predictable sequence, so the order has to be fixed in one place.

I therefore give the class a nested enum, Category, with one constant per flag, and each constant holds a reference to its property. The type KMutableProperty1 comes from the Kotlin standard library, and its get and set work on the JVM without the separate full reflection artifact. One table then serves both reading and writing, and the compiler checks that every reference points to a mutable Int property of TrackFlags.

An alternative is a pair of when expressions, one that reads the flag for a category and one that writes it. That is valid too, but it repeats the twelve names twice more, and a crossed pair, such as reading ciFish and writing ciFungus, would compile without complaint. With a single property reference per constant, reading and writing cannot disagree. Replacing the Int fields with a set of categories is not an option, since the header describes them as what moves between the parameter object, the table row and the VO.

I nest the enum instead of declaring it at the top level, because Category is a general word and probably means something else elsewhere in the package. The property reference on each constant is internal: the outer class needs it, and Kotlin does not let an outer class read private members of a nested one. Code in other modules goes through the methods and never handles the reference directly.

On the reading side I add isSelected for one category and selectedCategories for the whole list. hasAnySelected then becomes a check that any category is selected, or that relateDisaster is not null or empty. The comparison with 1 lives only in isSelected, so the Boolean and the list cannot follow different rules. The any call still stops at the first match, as the chain of || does.

Take ciBird = 1, ciWater = 1, ciFish = 2 and relateDisaster = "". Under the present lines hasAnySelected returns true, because the ciWater comparison succeeds. Under the new lines it also returns true, because BIRD is selected. selectedCategories gives BIRD and then WATER, following the declaration order, and leaves FISH out because 2 is not 1.

The second case worth fixing is text without categories. With all twelve flags at 0 and relateDisaster = "flood", hasAnySelected returns true today and still does. selectedCategories returns an empty list for the same object. relateDisaster is free text and not one of the twelve flags, so I do not invent a constant for it. The comment on selectedCategories has to say this, because otherwise someone will treat an empty list as proof that nothing is chosen.

On the writing side, setSelected changes one flag, and selectOnly makes a given collection the complete choice by switching every other category off. Both store 1 or 0. An empty collection therefore clears all twelve flags, which spares a separate method for that. Neither touches relateDisaster, because a caller that changes categories has not said anything about the disaster text.

Values other than 0 and 1 need some care. If ciBird is 2, it already reads as unset, and setSelected with BIRD and false turns it into 0. The selection answer does not change, but equality does, since the data class compares the raw Int. I consider that correct for an explicit write. The reading methods never normalise anything, so a flag that holds 2 keeps that value until someone deliberately sets it.

For building from scratch I add fromCategories to the companion, with an optional relateDisaster that defaults to null. It creates an empty TrackFlags and applies selectOnly, so it has no mapping of its own. The constants for 1 and 0 also go into the companion and are private, because they name the existing convention and are not a new setting. All the new state is static, so an instance still carries its thirteen fields and nothing else.

Existing callers need no change. The program fills a TrackFlags through readFromParam and then calls hasAnySelected, and other code moves values with fromTable, fromVo and the write methods; none of those signatures change. The header comment should mention that the choice can also be handled per category, and the class comment should say that the rule about the value 1 now covers the new methods too. One duty remains for maintainers: a future flag needs its own constant, or hasAnySelected will ignore it, just as it would ignore a flag missing from today's chain.

A test should set each category alone through setSelected and check that exactly the matching property becomes 1, because a wrong reference in the table is the one mistake the compiler cannot catch. It should also check that hasAnySelected is true for each of those twelve objects and false for a default one. Beyond that I would pin the mixed example with the value 2, the case with only relateDisaster, the order of the list, and that fromCategories followed by selectedCategories returns the same categories in declaration order.

@@ -3,17 +3,20 @@
  * they can move between TrackQueryDbParam, the TrackEntity2 table row and TrackVO. Values enter
  * through fromTable, fromVo or readFromParam and leave through the matching write methods. Each of
  * these copies all thirteen fields by direct assignment. hasAnySelected then reports whether the
- * set holds any active choice.
+ * set holds any active choice. Category names the twelve flags one by one, so the choice can also
+ * be listed, changed or built per category without spelling out the fields.
  */
 package com.elranix.lib_base.data.bean
 
 import com.elranix.lib_base.data.bean.DTO.TrackVO
 import com.elranix.lib_base.data.ormlite_db.table.TrackEntity2
+import kotlin.reflect.KMutableProperty1
 
 /**
- * Flags are plain Ints, and hasAnySelected treats only the value 1 as set, so 0 and any other
- * number such as 2 read as unset. Because this is a data class, equality covers all thirteen
- * fields.
+ * Flags are plain Ints, and only the value 1 counts as set, both in hasAnySelected and in the
+ * methods that take or return a Category, so 0 and any other number such as 2 read as unset.
+ * Because this is a data class, equality covers all thirteen fields and compares the raw numbers:
+ * 0 and 2 are both unset but not equal.
  */
 data class TrackFlags(
     var ciSpecimen: Int = 0,
@@ -35,19 +38,22 @@
      * with every other flag 0 and relateDisaster "" gives false.
      */
     fun hasAnySelected(): Boolean {
-        return ciSpecimen == 1 ||
-            ciSoil == 1 ||
-            ciWater == 1 ||
-            ciPlant == 1 ||
-            ciFungus == 1 ||
-            ciFish == 1 ||
-            ciInsect == 1 ||
-            ciMammal == 1 ||
-            ciAmphibian == 1 ||
-            ciReptile == 1 ||
-            ciBird == 1 ||
-            ciVegetation == 1 ||
-            !relateDisaster.isNullOrEmpty()
+        return Category.values().any { isSelected(it) } || !relateDisaster.isNullOrEmpty()
+    }
+
+    /**
+     * Returns true when the flag of this category is exactly 1.
+     */
+    fun isSelected(category: Category): Boolean {
+        return category.flag.get(this) == SELECTED
+    }
+
+    /**
+     * Lists the active categories in the order Category declares them. relateDisaster is not a
+     * category, so the list can be empty while hasAnySelected returns true.
+     */
+    fun selectedCategories(): List<Category> {
+        return Category.values().filter { isSelected(it) }
     }
 
     /**
@@ -71,6 +77,22 @@
     }
 
     /**
+     * Switches one category on or off and leaves every other field alone. It stores 1 or 0, so a
+     * flag that holds another number such as 2 becomes 0 when it is switched off.
+     */
+    fun setSelected(category: Category, selected: Boolean) {
+        category.flag.set(this, if (selected) SELECTED else UNSELECTED)
+    }
+
+    /**
+     * Makes categories the complete choice: every category missing from it is switched off, so an
+     * empty collection clears all twelve flags. relateDisaster is kept.
+     */
+    fun selectOnly(categories: Collection<Category>) {
+        Category.values().forEach { setSelected(it, it in categories) }
+    }
+
+    /**
      * Mirror of readFromParam: it mutates param and returns nothing, so a read followed by a write
      * leaves param's values unchanged.
      */
@@ -125,7 +147,29 @@
         vo.relateDisaster = relateDisaster
     }
 
+    /**
+     * One constant per flag, each tied to the property that stores it. A new flag needs a constant
+     * here as well, otherwise hasAnySelected and selectedCategories ignore it.
+     */
+    enum class Category(internal val flag: KMutableProperty1<TrackFlags, Int>) {
+        SPECIMEN(TrackFlags::ciSpecimen),
+        FISH(TrackFlags::ciFish),
+        INSECT(TrackFlags::ciInsect),
+        BIRD(TrackFlags::ciBird),
+        REPTILE(TrackFlags::ciReptile),
+        AMPHIBIAN(TrackFlags::ciAmphibian),
+        MAMMAL(TrackFlags::ciMammal),
+        VEGETATION(TrackFlags::ciVegetation),
+        FUNGUS(TrackFlags::ciFungus),
+        PLANT(TrackFlags::ciPlant),
+        SOIL(TrackFlags::ciSoil),
+        WATER(TrackFlags::ciWater)
+    }
+
     companion object {
+        private const val SELECTED = 1
+        private const val UNSELECTED = 0
+
         /**
          * Builds a new instance instead of mutating an existing one, unlike readFromParam.
          */
@@ -145,6 +189,16 @@
                 ciWater = table.ciWater,
                 relateDisaster = table.relateDisaster
             )
+        }
+
+        /**
+         * Builds flags in which exactly the given categories are set to 1 and all others are 0.
+         */
+        fun fromCategories(
+            categories: Collection<Category>,
+            relateDisaster: String? = null
+        ): TrackFlags {
+            return TrackFlags(relateDisaster = relateDisaster).apply { selectOnly(categories) }
         }
 
         /**
